When fingerprint quick login is enabled, tapping the quick login button often does nothing at all. If login is available and an access token is stored, but the stored fingerprint is not set, a password login is required, or the device reports a biometric status other than the three handled today, the tap is swallowed with no prompt, dialog or message. The user cannot tell why.

In every such case, quick login should fall back to the login dialog, as it already does when biometric hardware is missing or nothing is enrolled. The PIN path and the cases with no account stay as they are.

Today the quick-login case sits inline at the end of the switch in onClick. It refreshes lastRequestTime and clears the pre-services flag. Then, when fingerprintEnabled is true, it runs a chain of guards. If loginAvailable is false it returns. If no "prefAccessToken" is stored it returns. If "prefIsFingerprintSet" is false, or "prefIsFPRequireLogin" is true, it also returns. Only after all of these does it ask BiometricManager whether BIOMETRIC_STRONG can authenticate. BIOMETRIC_SUCCESS shows the prompt through fragment.biometricPrompt.a(fragment.promptInfo). NO_HARDWARE, HW_UNAVAILABLE and NONE_ENROLLED call fragment.showLoginDialog(). Every other status falls out of the switch with nothing shown. When fingerprint is disabled, the PIN dialog is offered if quickPinEnabled is set.

The gap is in the middle of that ladder. Some returns mean there is no account to sign in to: login is unavailable, or no token is stored. Others mean there is an account, but the biometric prompt is the wrong tool right now: no fingerprint is registered in the app, the app demands a password login, or the device reports some status the switch does not list.

The code treats the second group exactly like the first, so those taps vanish. The same is true for statuses such as a pending security update, an unsupported configuration or an unknown status, which the switch simply does not name. Yet for missing hardware or no enrolled biometrics, which is the same kind of situation, the code already chooses the login dialog. So the inconsistency sits inside this one method.

Take one example. fingerprintEnabled is true, loginAvailable is true, a token is stored, "prefIsFingerprintSet" is true and "prefIsFPRequireLogin" is true. Under the present lines the tap sets lastRequestTime, clears "prefFromPreServices", reaches the requireLogin check and returns. Nothing appears, and a second tap within 1000 ms is dropped by the debounce anyway.

Under the new lines the same inputs end in fragment.showLoginDialog(). For a second example, the same settings but with "prefIsFPRequireLogin" false, and canAuthenticate returning a status that is neither success nor one of the three listed errors. Today that ends silently in the switch. After the change it also opens the login dialog.

I want the decision to read as what it is. Either the biometric prompt can be shown, or the user gets the login dialog. So I am pulling the quick-login logic out of the switch into its own method, quickLogin, and putting the biometric eligibility checks into a small predicate, canShowBiometricPrompt.

The predicate returns false when the fingerprint is not set or a password login is required. Otherwise it returns whether canAuthenticate with BIOMETRIC_STRONG equals BIOMETRIC_SUCCESS. Comparing against success, instead of listing failure codes, is what closes the gap. Any status the library reports now or adds later lands on the fallback, and there is no silent default branch to forget about.

The case in onClick keeps its own timestamp refresh and then calls quickLogin, so the debounce behaves exactly as before. The timestamp is set only for listed ids, and it is set before any guard runs.

Why the login dialog and not the PIN dialog? One could argue that when quickPinEnabled is set, the PIN is a nearer substitute for the fingerprint. But "prefIsFPRequireLogin" is an explicit demand for a password login. Offering a PIN there would quietly weaken a requirement the app set for itself. I do not want quick login to become a way around it.

Using the login dialog also matches what the hardware-missing branch already does, so every non-biometric outcome on the fingerprint path is now handled one way. When fingerprint is disabled, the PIN path stays exactly as it is. The comment stating that the PIN dialog is offered only when fingerprint is disabled and quick PIN is enabled remains true, and I carry it into the new method.

I also keep the two silent returns for loginAvailable and the missing token, and I keep their order in front of everything else. In those states there is nothing for a dialog to log into. Until now, this class has only ever reached showLoginDialog with a token present, and it probably depends on one. Showing it without a token could fail in ways I would have to check first.

A message instead of a dialog would be another option. But messenger.showError and showInfo take resource strings, and none of the strings this class already uses describes any of these situations. The dialog gives the user a way forward instead of an explanation, and that is the better outcome anyway.

Some small differences are worth stating. Today the code reads "prefIsFPRequireLogin" before it checks "prefIsFingerprintSet". In the predicate the fingerprint check comes first and short-circuits. Both are plain preference reads with no side effects, so the order does not matter. BiometricManager.from is still called only after both preference checks pass, as it is today.

The pre-services flag is still cleared on every accepted quick-login tap, including the taps that end at a guard. So the comment saying it is cleared even when a guard returns early stays accurate once it moves into quickLogin. The predicate is static because it reads only the fragment it is given. quickLogin is an instance method like the other private handlers, though it too uses only its argument.

Nothing changes for callers. The constructor, the public mode and fragment fields and the onClick dispatch are untouched. The instance LoginFragment keeps in clickListener with mode 0, and the one it builds for kycContract with mode 1, behave as before. The login and forgot-password cases are untouched, and so is the dialog path in onClickDialog. No preference key is written differently: the only write on this path is still "prefFromPreServices" set to false.

The file header says quick login chooses between a biometric prompt and a PIN dialog. That is now incomplete, so I extend it to say that, with an account present, the login dialog is shown whenever the prompt cannot be. I also give the new method and the predicate short doc comments, which move the biometric comments into the places where their logic now lives.

A test should pin down the full table, with BiometricManager stubbed and the preferences set per case. Fingerprint enabled, login available, token present, fingerprint set, no login required, and BIOMETRIC_SUCCESS must show the prompt and not the dialog. Changing only "prefIsFPRequireLogin" to true must show the login dialog. So must changing only "prefIsFingerprintSet" to false. So must each of the three existing error codes, and a status outside them such as the security-update one.

loginAvailable false, or an empty token, must show nothing and must not query BiometricManager. Fingerprint disabled with quickPinEnabled true must show the PIN dialog. With both disabled, nothing is shown. Every accepted tap must leave "prefFromPreServices" false. A second tap within 1000 ms must still be ignored.

@@ -5,7 +5,9 @@
  * the fragment's lastRequestTime, so a tap within 1000 ms of the previous accepted request is
  * ignored across these buttons. Login checks the typed credentials, then either posts a username
  * check when no access token is stored or calls the fragment's own login. Quick login chooses
- * between a biometric prompt and a PIN dialog.
+ * between a biometric prompt and a PIN dialog; when fingerprint login is enabled, login is
+ * available and an access token is stored, any case in which the biometric prompt cannot be shown
+ * falls back to the login dialog instead of ignoring the tap.
  */
 package app.auth;
 
@@ -66,6 +68,56 @@
         // non-null here, or dismiss throws a NullPointerException.
         fragment.requestAgreement();
         fragment.currentDialog.dismiss();
+    }
+
+    /**
+     * Starts quick login. With fingerprint enabled, the biometric prompt is shown when the stored
+     * fingerprint settings and the device allow it; otherwise, as long as login is available and
+     * an access token is stored, the login dialog is shown so the tap is never lost. With
+     * fingerprint disabled, the PIN dialog is shown when quick PIN is enabled.
+     */
+    private void quickLogin(LoginFragment fragment) {
+        // The pre-services flag is cleared on every accepted quick-login tap, even when a guard
+        // below returns early.
+        Prefs.putBoolean2(fragment.activity, "prefFromPreServices", false);
+        // Biometric entry takes precedence: the PIN dialog is offered only when fingerprint is
+        // disabled and quick PIN is enabled.
+        if (!fragment.fingerprintEnabled) {
+            if (fragment.quickPinEnabled) {
+                fragment.showLoginPinDialog();
+            }
+            return;
+        }
+        // Without available login or a stored access token there is no account to sign in to,
+        // so the tap still ends here silently, with no message.
+        if (!fragment.loginAvailable)
+            return;
+        if (TextUtils.isEmpty(Prefs.getString2(fragment.activity, "prefAccessToken")))
+            return;
+        if (canShowBiometricPrompt(fragment)) {
+            fragment.biometricPrompt.a(fragment.promptInfo);
+        } else {
+            fragment.showLoginDialog();
+        }
+    }
+
+    /**
+     * Whether quick login may use the biometric prompt: a fingerprint must be set, no password
+     * login may be required, and the device must accept strong biometrics.
+     */
+    private static boolean canShowBiometricPrompt(LoginFragment fragment) {
+        if (!Prefs.getBoolean2(fragment.activity, "prefIsFingerprintSet")) {
+            return false;
+        }
+        if (Prefs.getBoolean2(fragment.activity, "prefIsFPRequireLogin")) {
+            return false;
+        }
+        // Only strong biometrics are accepted. Any status other than success, including missing,
+        // unavailable or unenrolled hardware as well as any status not named here, sends the
+        // user to the login dialog instead.
+        BiometricManager biometricManager = BiometricManager.from(fragment.activity);
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     private void onClick(View view, LoginFragment fragment) {
@@ -161,41 +213,7 @@
 
             case R.id.btn_quick_login:
                 fragment.lastRequestTime = SystemClock.elapsedRealtime();
-                // The pre-services flag is cleared on every accepted quick-login tap, even when a
-                // guard below returns early.
-                Prefs.putBoolean2(fragment.activity, "prefFromPreServices", false);
-                // Biometric entry takes precedence: the PIN dialog is offered only when
-                // fingerprint is disabled and quick PIN is enabled.
-                if (fragment.fingerprintEnabled) {
-                    // Returns silently, with no message, unless login is available, an access
-                    // token is stored, fingerprint is set and no password login is required.
-                    if (!fragment.loginAvailable)
-                        return;
-                    if (TextUtils.isEmpty(Prefs.getString2(fragment.activity, "prefAccessToken")))
-                        return;
-                    boolean requireLogin = Prefs.getBoolean2(fragment.activity, "prefIsFPRequireLogin");
-                    if (!Prefs.getBoolean2(fragment.activity, "prefIsFingerprintSet") || requireLogin) {
-                        return;
-                    }
-
-                    BiometricManager biometricManager = BiometricManager.from(fragment.activity);
-
-                    // Only strong biometrics are accepted. No hardware, unavailable hardware or
-                    // nothing enrolled falls back to the login dialog, and any other status does
-                    // nothing.
-                    switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-                        case BiometricManager.BIOMETRIC_SUCCESS:
-                            fragment.biometricPrompt.a(fragment.promptInfo);
-                            break;
-                        case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                        case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                        case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                            fragment.showLoginDialog();
-                            break;
-                    }
-                } else if (fragment.quickPinEnabled) {
-                    fragment.showLoginPinDialog();
-                }
+                quickLogin(fragment);
                 break;
         }
     }
